The recent games panel shows only five games. A friend who has played seven recently gets one row of icons. The sixth and seventh games are dropped, and nothing hints that they exist.

The panel should show every game in the friend's recent list, five to a row, in list order, continuing onto further rows below the first. Icons in a partly filled later row should line up with the columns above, and rows should not touch each other. Friends with five games or fewer, or with none, should see what they see today.

The branch of showRecentGames that handles a non-empty list inflates chatplug_me_recent_play_item once, adds it to gameContainer and runs a loop bounded by i < 5 && i < list.size(). The second half of that bound is necessary, because a short list must not be read past its end. The first half is where games get lost: the loop stops when the single row is full, and nothing picks up the remainder.

The cause is that one variable does two jobs. In bindGameIcon(view, list.get(i), i) the same i selects the game and the icon slot, so the list can never go further than the five ids in iconIds. Raising the 5 would not help, since position 5 has no id to look up. The game index and the slot index have to be separated, and each group of five games needs its own inflated row.

With seven games, the present loop binds indices 0 to 4, and indices 5 and 6 never reach bindGameIcon. Under the new code the row count is (7 + 5 - 1) / 5, which is 2. Row 0 takes indices 0 to 4, and row 1 starts at index 5, putting games 5 and 6 into slots 0 and 1. With three games the count is 7 / 5, so 1, and slots 0 to 2 are bound exactly as they are now.

I take the column count from iconIds.length rather than repeating the literal 5. The array already defines how many slots a row has, and the old loop had to agree with it by hand. If the row layout ever gains a sixth icon, adding its id is enough for the wrapping to follow.

Reusing the existing row layout is the cheapest route that fits. A grid or list widget with an adapter would recycle views, but it would need its own item layout and tends to behave badly if the panel sits inside something that scrolls. Sideways scrolling would keep a single row, but it would hide the extra games again behind a gesture nobody is told about. Stacking rows keeps the look people know and needs no new resources.

All rows share the same view ids, so a lookup must always start from the row being filled and never from the container, where it would keep finding the first row's icons. bindGameIcon already receives the view to search in, so it works per row as long as I hand it the row just inflated. Its position argument now means the slot within that row and no longer matches the index in the list, so its parameter description has to say so.

Stacking depends on gameContainer being vertical. I do not want to rely on how the layout file declares it, because with a single child the orientation hardly matters and it could be either. Setting it to vertical in code settles that, but it also changes the default width a LinearLayout gives a child added without parameters. So I set it only when there is more than one row, and a panel with one to five games keeps its current layout. The no-data branch is not involved at all.

The first row is still added with a plain addView(view), as it is now. Later rows get explicit parameters: full width, height to fit, and a top margin of 8 dp so the icons do not run into the row above. The margin is converted with the display density and rounded, which gives 12 pixels at a density of 1.5. A dimension resource would be the other home for that number, but it would spread this change beyond the panel, and a named constant beside the slot ids is easy enough to find.

The last row is often incomplete. If the row layout hides its slots by taking them out of the layout and shares the width among the rest, which is probable, two icons in a second row would spread out and miss the columns above. In rows after the first I therefore make each unused slot invisible, so it draws nothing but keeps its place. I leave unused slots of the first row alone: they exist only when the whole list fits in one row, and that case should not change.

The boundaries worth checking are five, six and ten. Five gives 9 / 5, so one row and no empty second row. Six gives two rows, the second holding one icon and four invisible slots. Ten gives 14 / 5, so two full rows with nothing hidden. An empty list never reaches this branch, so the row count is always at least one there.

There is no cap on the number of rows. Each row costs an inflation, and each icon starts an asynchronous load, so a list of hundreds would be expensive to build in one go. A list of recently played games is probably short, but that still has to be checked against whatever fills getRecentGames. It also has to be checked that the container's height in the layout follows its content and that the surrounding page can scroll, otherwise the lower rows could be clipped. The panel is constructed by PersonCenterLayout with a context, uin, type and friend, and that constructor stays as it is.

A test should build the panel with lists of three, five, six, seven and ten games and count the children of gameContainer: 1, 1, 2, 2 and 2. For seven it should also look inside the second child and confirm that its first two slots carry games 5 and 6 and its last three are invisible. For three it should confirm that the container's orientation and the two unused slots are just as the layouts left them. The header comment speaks of one row of five slots, so it has to describe the stacked rows instead.

@@ -1,7 +1,8 @@
 /*
  * Panel listing icons of games a friend played recently, built once in createView from the
- * FriendInfo passed to the constructor. showRecentGames either shows a no-data row or inflates one
- * row of five icon slots and fills them through bindGameIcon in list order.
+ * FriendInfo passed to the constructor. showRecentGames either shows a no-data row or stacks as
+ * many rows of five icon slots as the list needs; addGameRow inflates each row and fills it
+ * through bindGameIcon in list order.
  */
 package com.tencent.qqgame.chatgame.ui.component;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 玩过的游戏界面显示
+ * 玩过的游戏界面显示，每行五个图标，超过五个时换行
  */
 public class RecentPlayPanel extends BasePanel {
 
@@ -34,6 +35,9 @@
 	private int iconIds[] = { R.id.me_recent_game_info_icon1,
 			R.id.me_recent_game_info_icon2, R.id.me_recent_game_info_icon3,
 			R.id.me_recent_game_info_icon4, R.id.me_recent_game_info_icon5 };
+
+	/** 相邻两行图标之间的间距，单位dp **/
+	private static final int ROW_SPACING_DP = 8;
 
 	public RecentPlayPanel(Context context, long uin, int type, FriendInfo friend) {
 		super(context, uin, type);
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * 显示用户玩过的游戏
+	 * 显示用户玩过的游戏，没有数据时显示提示，
+	 * 否则按列表顺序逐行显示全部游戏
 	 */
 	private void showRecentGames(FriendInfo friend) {
 		List<GameInfo> list = friend.getRecentGames();
@@ -75,22 +80,63 @@
 			}
 			gameContainer.addView(view);
 		} else {
-			LayoutInflater in = getLayoutInflater();
-			View view = in.inflate(R.layout.chatplug_me_recent_play_item,
-					null);
-			gameContainer.addView(view);
-			// Binds at most the first five games: with seven games only indices 0 to 4 are shown,
-			// with three only 0 to 2 are filled.
-			for (int i = 0; i < 5 && i < list.size(); i++) {
-				bindGameIcon(view, list.get(i), i);
+			// Rounds up so that leftover games get a row of their own: seven games make two
+			// rows, five games make one.
+			int columns = iconIds.length;
+			int rowCount = (list.size() + columns - 1) / columns;
+			// A single row keeps the orientation given by the layout.
+			if (rowCount > 1) {
+				gameContainer.setOrientation(LinearLayout.VERTICAL);
+			}
+			for (int row = 0; row < rowCount; row++) {
+				addGameRow(list, row);
 			}
 		}
 	}
 
 	/**
+	 * 添加一行游戏图标
+	 * 
+	 * @param list 全部游戏
+	 * @param row 行号，从0开始
+	 */
+	private void addGameRow(List<GameInfo> list, int row) {
+		View view = getLayoutInflater().inflate(
+				R.layout.chatplug_me_recent_play_item, null);
+		if (row == 0) {
+			gameContainer.addView(view);
+		} else {
+			gameContainer.addView(view, createNextRowParams());
+		}
+		int start = row * iconIds.length;
+		for (int i = 0; i < iconIds.length; i++) {
+			int index = start + i;
+			if (index < list.size()) {
+				bindGameIcon(view, list.get(index), i);
+			} else if (row > 0) {
+				// An unused slot below a full row keeps its space, so the columns line up.
+				view.findViewById(iconIds[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 第一行之后各行的布局参数，与上一行保持间距
+	 */
+	private LinearLayout.LayoutParams createNextRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		params.topMargin = (int) (ROW_SPACING_DP * density + 0.5f);
+		return params;
+	}
+
+	/**
 	 * 显示用户玩过的单个游戏图标
 	 * 
-	 * @param position
+	 * @param view 图标所在的行
+	 * @param position 图标在该行中的位置，从0开始，不是游戏在列表中的位置
 	 */
 	private void bindGameIcon(View view, GameInfo gameInfo, int position) {
 		// Each bound slot gets a default icon while the game icon loads asynchronously, is
